Simplify how a hub item click chooses between the online dialog and centering the map. Today that choice is split over two functions, and each opens the dialog itself, so the full rule is hard to read and easy to change in only one place. Observers must keep receiving the same events.

A hub click has two possible outcomes, but no single place states the rule. `clickItemHub` emits `ClickState.OnSuccess(true)` on `openDialogOnlineMLD` when `canBeShownOnlineOnly` is true, and otherwise calls `validateLocationData`. Despite its name, that function does more than validate: it either centers the map or emits the same dialog event again. Someone who wants to know when the dialog opens has to read both functions, and a change to how it opens has to be made twice.

I want one condition in `clickItemHub`: the dialog opens when the item is online only or its location is incomplete, and otherwise the map is centered. The field checks move into a private predicate, `hasCompleteLocation`, which returns a Boolean and emits nothing. Extracting a small helper just for the dialog emission would remove the repeated line, but the rule would still be spread over two functions. Writing the three field checks directly into the condition would make it too long to read easily.

Take an item with `canBeShownOnlineOnly` false, latitude "40.4", longitude "-3.7" and an empty name. Today `validateLocationData` reaches its else branch and the dialog gets `OnSuccess(true)`. With the new condition, `hasCompleteLocation` returns false and the dialog gets the same value. If the name is "Hub", both forms put a `PlaceDataUI` with those three values on `locationCenterMLD`. When `canBeShownOnlineOnly` is true, the dialog opens even if the location is complete, because that flag alone satisfies the condition.

I also use `&&` instead of the infix `and`. It skips the remaining checks once one field is empty, which cannot alter the result because `isNotEmpty` only inspects its receiver. `locationData` is now read before the flag is tested, which should be harmless as it is probably a plain property. The `EnableClick` reset stays ahead of the decision, so the dialog observer still gets it first. A test should pin down the online-only case with a complete location, the complete location without the flag, and one case for each empty field.

@@ -98,26 +98,23 @@
         stateFeatureDataUiMLD.value = UiState.Content(featuresDataUI)
     }
 
-    // Centers the map on the location when all of its fields are present, otherwise shows the online dialog
-    private fun validateLocationData(data: LocationData) {
-        // The infix `and` evaluates all three checks; if, for example, only name is empty, the
-        // dialog event gets true instead of a map location.
-        if (data.latitude.isNotEmpty() and data.longitude.isNotEmpty() and data.name.isNotEmpty()) {
-            locationCenterMLD.value = ClickState.OnSuccess(PlaceDataUI(data.latitude, data.longitude, data.name))
-        } else {
-            openDialogOnlineMLD.value = ClickState.OnSuccess(true)
-        }
-    }
+    // The map can only be centered when all three fields are present; if, for example, only name is
+    // empty, the location counts as incomplete.
+    private fun hasCompleteLocation(data: LocationData): Boolean =
+        data.latitude.isNotEmpty() && data.longitude.isNotEmpty() && data.name.isNotEmpty()
 
     fun clickItemHub() {
         // If featuresData is still null, this reset is the only emission and the let block is
         // skipped.
         openDialogOnlineMLD.value = ClickState.EnableClick
         featuresData?.featuresFromDynamicData?.let { featuresFromDynamicData ->
-            if (featuresFromDynamicData.canBeShownOnlineOnly) {
+            val locationData = featuresFromDynamicData.locationData
+            if (featuresFromDynamicData.canBeShownOnlineOnly || !hasCompleteLocation(locationData)) {
                 openDialogOnlineMLD.value = ClickState.OnSuccess(true)
             } else {
-                validateLocationData(featuresFromDynamicData.locationData)
+                locationCenterMLD.value = ClickState.OnSuccess(
+                    PlaceDataUI(locationData.latitude, locationData.longitude, locationData.name)
+                )
             }
         }
     }
